Paging in the comment list loses its place. The page number advances before the page arrives, so a failed or rejected request leaves a gap that further scrolling never fills. A failed refresh resets the position under rows still on screen, so pages repeat. Overlapping requests can mix pages up, and a last page found earlier still blocks newer comments after a refresh. The position should always match the comments shown, a failed page should be asked for again, reaching the end during a load should do nothing, and overtaken answers should be ignored.

The trouble starts with what pageno means. Its comment calls it the page that the next loadComments call asks for, yet the callbacks also read it as the page that has just arrived. Those are the same thing only while exactly one request is open and that request succeeds. As soon as one fails, or two overlap, the field describes neither the list nor the answer in hand.

The plainest case is a failed page. onLastItemVisible does pageno += 1 and then calls loadComments, and onFailure sets the failure image as the list's empty view, stops the spinner and toasts without touching pageno. Take a post with 45 comments. Page 1 puts 20 rows on screen, the user reaches the end, pageno becomes 2 and that request fails. At the next arrival at the end pageno becomes 3, the server sends the last 5 comments, and these go straight under the first 20. Comments 21 to 40 are missing, and because the short page sets pagecount to 3, further scrolling gives only the last-page toast.

An answer with a non-zero error, or one that does not parse, leaves the same gap, since pageno has already moved by then. So putting the number back in onFailure alone would not be enough; there would have to be a matching step back on every unsuccessful path.

A failed refresh goes wrong in the other direction. onRefresh sets pageno to 1 before anything has come back. If three pages are on screen and the refresh fails, the rows stay but pageno says 1. Reaching the end then asks for page 2 and appends it below page 3, so the user reads the same comments twice.

Overlap is worse, because onSuccess looks at the field at the moment the answer arrives. Suppose page 3 is on its way and the user pulls to refresh. pageno is now 1, so when page 3 lands first the pageno == 1 test is true and setList replaces the whole list with the contents of page 3. It also calls onRefreshComplete while the refresh itself is still running. If page 3 lands after page 1 instead, it still replaces the list, and this time nothing follows to correct it.

The last weakness is pagecount. It is only ever lowered from Integer.MAX_VALUE to a page number and never raised again. With 45 comments it becomes 3. If the post grows to 70 and the user refreshes, pages 1, 2 and 3 all come back full, but pageno < pagecount is false at 3, so the final 10 comments cannot be reached for as long as this screen is open.

I want one rule that removes all of these: pageno is the last page whose comments are in the list, and it changes only when a page is put there. It therefore starts at 0. loadComments takes the wanted page as an argument, and the callback carries that argument with it, so an answer always knows which page it is whatever happens to the fields in the meantime. onLastItemVisible asks for pageno + 1 and onRefresh asks for 1, and neither changes the position itself.

The work of placing a page moves into a helper, showPage, that receives the page number and the comments. It replaces or appends, sets pageno, and works out pagecount afresh: the page itself if it is null or shorter than 20, otherwise Integer.MAX_VALUE. In the first example the failure leaves pageno at 1, the next arrival at the end asks for page 2 again, and the list becomes 20, 40 and then 45 rows. In the growth example a full page 1 lifts the old limit, page 4 brings 10 comments, and pagecount settles at 4.

Overlap needs two small pieces of state. A loading flag makes onLastItemVisible return at once while the newest list request is open, so stopping at the end twice cannot ask for the same page twice. That early return also skips the last-page toast and its onRefreshComplete during a refresh, which is right, because that call would otherwise stop a spinner whose request is still running.

A refresh must not be held back by the flag, since the user asked for it explicitly. It goes out regardless and supersedes whatever is open. For that I number the list requests, and each callback compares its own number with the newest one. An overtaken answer returns before it touches the list, the flag, the spinner or a toast. The check has to stand ahead of the try in onSuccess, because the finally block calls onRefreshComplete on every way out. Cancelling the older request through the HTTP library is the other option, but I would then depend on exactly when a cancelled request may still call back, and a comparison is easier to be sure of.

I set the number and the flag directly before send, after the URL is built, so an exception while building it cannot leave the flag stuck on. Both callbacks clear the flag as soon as they know they are current, before any parsing, so a broken answer does not block later loads. Plain fields are enough as long as the callbacks run on the main thread, which is probably so, given that they already update views directly.

Several edge cases fall out of the rule. If the very first request fails, pageno is 0 and the next attempt asks for page 1, where the present code would go on to page 2. A post with exactly 40 comments still costs one extra request: page 3 comes back empty or null, adds nothing, and marks itself as last. A server that keeps answering page 2 with an error is now asked for page 2 each time the end is reached, instead of being walked through ever higher numbers. Handling of a null page 1 stays as it is, with the null passed to setList; whether the adapter turns that into an empty list still has to be checked, but it is the same question as before.

For the rest of the program little changes. Other screens open this one with only an id in the intent, and that is untouched. onLastItemVisible() is also called without arguments from a test, possibly on a different activity, so it stays public with the same signature. The request parameters and the page size of 20 are unchanged too; only the comment beside the page size has to point at the place where the check now lives.

Tests should pin down the sequences more than single calls. Fail page 2 and expect the next request to carry page 2. Fail a refresh with three pages shown and expect page 4 next, not page 2. Start page 3, refresh, deliver page 1 and then the late page 3, and expect only page 1 in the list. Reach the end twice during one load and expect one request. Finally, end on a short page 3, refresh with a full page 1, and expect that page 4 can be reached once page 3 is full.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one post, loads them page by page from the comments endpoint, and lets the
  * signed-in user add a new one. onCreate reads the post id and builds the failure image, then init
- * sets up the image loader and the list and requests page 1. loadComments always sends the current
- * pageno: onRefresh sets it back to 1 so the list is replaced, and onLastItemVisible raises it
- * until it reaches pagecount so pages are appended. The send button first checks for a user;
+ * sets up the image loader and the list and requests page 1. loadComments is told which page to
+ * fetch: onRefresh asks for page 1 so the list is replaced, and onLastItemVisible asks for the page
+ * after pageno until pagecount is reached so pages are appended. pageno moves only when a page is
+ * put into the list, and an answer overtaken by a newer list request is ignored. The send button
+ * first checks for a user;
  * without one it opens LoginActivity, and onActivityResult then sends the comment with the
  * returned id. A comment that is accepted is added to the top of the list.
  */
@@ -79,13 +81,22 @@
 	private ImageView load_failure_image;
 	
 	/**
-	 * The 1-based page that the next loadComments call asks for.
-	 */
-	private int pageno = 1;
-	/**
-	 * Stays at Integer.MAX_VALUE until a short page shows where the last page is.
+	 * The last 1-based page whose comments are in the list; 0 until page 1 has arrived.
+	 */
+	private int pageno = 0;
+	/**
+	 * Is Integer.MAX_VALUE until a short page shows where the last page is, and again after a
+	 * refresh brings a full page 1.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * True while the newest list request has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * The number of the newest list request; a callback with a lower number has been overtaken.
+	 */
+	private int loadSerial = 0;
 	
 	@ViewInject(R.id.comment_content_et)
 	private EditText comment_content_et;
@@ -149,27 +160,40 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
 		
-		loadComments();
-	}
-
-	private void loadComments(){
+		loadComments(1);
+	}
+
+	/**
+	 * Requests one page of comments. It takes over from any list request that is still open, whose
+	 * answer is then ignored.
+	 */
+	private void loadComments(final int page){
 		
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put("action", "list");
-		// The page size of 20 must match the size < 20 check in onSuccess, which is how the last
+		// The page size of 20 must match the size < 20 check in showPage, which is how the last
 		// page is found.
 		params.put("per", 20);
-		params.put("page", pageno);
+		params.put("page", page);
 		params.put("post_id", id);
 		params.put("db", "jamus");
 		
 		String url = "http://m.campus-news.example/api/c/comments.ashx";
 		// The endpoint and the parameters are combined into one GET URL by the app's getUrl.
 		url = Womedia.getInstance(this).getApp().getUrl(url, params);
+		
+		final int serial = ++loadSerial;
+		loading = true;
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The refresh spinner may belong to the newer request, so it is left alone too.
+				if(serial != loadSerial){
+					return;
+				}
+				loading = false;
+				
 				// The list shows the failure image only when it has no rows; rows that are already
 				// shown stay in place.
 				mPullRefreshListView.setEmptyView(load_failure_image);
@@ -180,45 +204,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Checked before the try, because finally would stop the newer request's spinner.
+				if(serial != loadSerial){
+					return;
+				}
+				loading = false;
+				
 				try {
 					
 					Comments comments = JsonParser.parseJsonStrToBean(arg0.result, Comments.class);
 					
-					// When error is not 0 the list is left unchanged, and finally still stops the
-					// refresh.
+					// When error is not 0 the list and pageno are left unchanged, and finally
+					// still stops the refresh.
 					if(comments.getError() == 0){
-						
-						List<Comment> list = comments.getData();
-						
-						// A null page or one with fewer than 20 items is the last page. For
-						// example, page 3 returning 7 comments sets pagecount to 3, so the next
-						// onLastItemVisible shows the last-page toast.
-						if(list == null || list.size() < 20){
-							pagecount = pageno;
-						}
-						
-						if(pageno == 1){
-							adapter.setList(list);
-						}else{
-							if(list != null){
-								// Each comment is appended in the order the server sent it. A null
-								// page adds nothing.
-								for(Comment cmt : list){
-									adapter.getList().add(cmt);
-								}
-							}
-						}
-						
-						adapter.notifyDataSetChanged();
-						
-						// Checks the adapter's whole list rather than the page just received, so
-						// the empty notice appears only when no comments are shown at all.
-						if(adapter.getList().size() == 0){
-							alert_tv.setVisibility(View.VISIBLE);
-							alert_tv.setText(R.string.comment_list_null);
-						}else{
-							alert_tv.setVisibility(View.GONE);
-						}
+						showPage(page, comments.getData());
 					}
 					
 				} catch (Exception e) {
@@ -231,13 +230,49 @@
 			}});
 	}
 
+	/**
+	 * Puts a received page into the list and moves pageno to it. Page 1 replaces the list, every
+	 * later page is appended.
+	 */
+	private void showPage(int page, List<Comment> list){
+		if(page == 1){
+			adapter.setList(list);
+		}else if(list != null){
+			// Each comment is appended in the order the server sent it. A null page adds nothing.
+			for(Comment cmt : list){
+				adapter.getList().add(cmt);
+			}
+		}
+		
+		pageno = page;
+		// A null page or one with fewer than 20 items is the last page. For example, page 3
+		// returning 7 comments sets pagecount to 3, so the next onLastItemVisible shows the
+		// last-page toast. A full page lifts a limit that was found before a refresh.
+		pagecount = (list == null || list.size() < 20) ? page : Integer.MAX_VALUE;
+		
+		adapter.notifyDataSetChanged();
+		
+		// Checks the adapter's whole list rather than the page just received, so the empty notice
+		// appears only when no comments are shown at all.
+		if(adapter.getList().size() == 0){
+			alert_tv.setVisibility(View.VISIBLE);
+			alert_tv.setText(R.string.comment_list_null);
+		}else{
+			alert_tv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onLastItemVisible() {
+		// The open request decides what the next page is, so nothing is asked for until it ends.
+		if (loading) {
+			return;
+		}
+		
 		// Loads the next page only while pageno is below pagecount. Otherwise it shows a toast and
-		// closes the refresh state.
+		// closes the refresh state. A page that failed has not moved pageno and is asked for again.
 		if (pageno < pagecount) {
-			pageno += 1;
-			loadComments();
+			loadComments(pageno + 1);
 		} else {
 			Womedia.getInstance(this).toast(R.string.is_last_page);
 			mPullRefreshListView.onRefreshComplete(); 
@@ -254,9 +289,9 @@
 		refreshView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
 
-		// Going back to page 1 makes onSuccess replace the list instead of appending to it.
-		pageno = 1;
-		loadComments();
+		// Page 1 replaces the list instead of appending to it. pageno is left alone here, so a
+		// failed refresh keeps the position of the comments that are still shown.
+		loadComments(1);
 	}
 
 	@OnClick(R.id.send_comment_tv)
